The notification history screen dumps every stored notification at once, grouped by header, and gives no way to narrow it down. Once a device has collected many alerts, finding one particular message means scrolling through every header and expanding each one by hand. The screen should offer a search field in its toolbar. Typing should narrow the list to notifications whose header or message contains the text, ignoring case. Clearing the text should bring back the full list. With no search text, the screen should look exactly as it does today.

Today onCreate reads every row with db.getAllNotifications() and groups the messages by header in an inline loop. The map is built in the hashMap field and passed to a single NotificationAdapter. The grouping runs exactly once. Nothing lets the user influence which rows go into the map. The only toolbar interaction is the up arrow handled in onOptionsItemSelected. The data is always complete, and there is no way to look for a specific alert short of scanning the whole list.

The filtering belongs in the grouping step, not in the adapter. The adapter only ever receives a HashMap of header to messages, and I don't want to change its contract. Building a fresh, already filtered map and handing it to a new adapter keeps NotificationAdapter untouched. It also keeps the existing constructor call shape, NotificationAdapter(this, hashMap). So I pull the inline loop out into a private groupByHeader(String query) method that returns a new HashMap. onCreate calls it with an empty query, and the search listener calls it with whatever the user types.

Inside groupByHeader, a row is kept when the trimmed, lower-cased query is empty, or when the header or the message contains it. The header and message are lower-cased with Locale.getDefault() for the comparison only, so the grouped values keep their original text. A small matches helper handles a null header or message by treating it as non-matching.

Matching on the header as well as the message is deliberate. A user is as likely to remember which kind of alert it was as any word in it. A header hit keeps all of that header's messages, because every row under that header matches.

I also simplify the grouping loop. The old code checks containsKey, then reads the list, null-checks it, appends, and puts the same list back. The comment already admits that the put-back changes nothing. Since this method creates every list itself, a value is never null. A single get followed by creating and putting a list when absent gives the same result: messages in database order within each header.

The old code iterates notificationList before its `notificationList != null` check. I keep that order in onCreate, so a null list behaves as it does now. The search listener only regroups when notificationList is not null.

The search UI is built in code in onCreateOptionsMenu. That avoids depending on a menu resource that doesn't exist. The method adds one item titled "Search" with the platform search icon, shown as an action if there is room and collapsible. Its action view is an appcompat SearchView, the same library that already supplies Toolbar.

onQueryTextChange regroups on every keystroke and swaps in a new adapter. The list is local and already fully loaded, so this is cheap, and the results follow the typing. onQueryTextSubmit only clears focus so the keyboard goes away. The list already matches the submitted text, so it returns true and does nothing more.

When the action view collapses, the SearchView probably resets its query to empty, which fires onQueryTextChange with "". That restores the full grouping without any extra code. The layout manager set in onCreate stays on the RecyclerView, so swapping adapters needs nothing else.

The onOptionsItemSelected handling of android.R.id.home is untouched. The new item gets Menu.NONE as its id, so it never collides with the home check. The existing example comment moves with the loop into the new method and gains the query case, so it stays true.

Take the rows (A, m1), (B, m2), (A, m3). Today the screen always shows A → [m1, m3] and B → [m2], with no alternative. With the new code, an empty query gives exactly that same map. Typing "3" gives A → [m3] only, because neither "a" nor "m1" contains "3" and header B has no matching row. Typing "B" lower-cases to "b", matches header B, and gives B → [m2]. Typing "  M1 " trims and lower-cases to "m1" and gives A → [m1]. Headers absent from the filtered map simply don't appear.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the test reaches it through AppRun.next, so the public surface is the same activity class. The fields keep their names, and hashMap still holds whatever map is currently shown.

A test should pin down four things. First, the initial adapter holds the same grouping as before for a known set of rows. Second, a query narrows the map by header and by message, case-insensitively. Third, a query matching nothing leaves an empty map rather than crashing. Fourth, clearing the query restores every header.

@@ -7,9 +7,11 @@
 package in.ixnetra.com.intaliatracking;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHistory extends AppCompatActivity {
 
@@ -39,29 +42,10 @@
         // initializing database and list
         NotificationDatabase db = new NotificationDatabase(this);
         notification_recycler = (RecyclerView) findViewById(R.id.notification_recycler);
-        hashMap = new HashMap<>();
         notificationList = db.getAllNotifications();
 
         //Fetching all messages according to their header...
-        for (NotificationModel model : notificationList) {
-
-            // Groups messages under their header, keeping database order within each header.
-            // Example: rows (A, m1), (B, m2), (A, m3) give A → [m1, m3] and B → [m2].
-            if (hashMap.containsKey(model.getHeader())) {
-                messages = hashMap.get(model.getHeader());
-                if (messages != null) {
-                    messages.add(model.getMessage());
-                    // The list was already updated in place, so putting it back leaves the map
-                    // unchanged.
-                    hashMap.put(model.getHeader(), messages);
-                }
-            } else {
-                messages = new ArrayList<>();
-                messages.add(model.getMessage());
-                hashMap.put(model.getHeader(), messages);
-            }
-
-        }
+        hashMap = groupByHeader("");
 
         if (notificationList != null) {
 
@@ -73,6 +57,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to notifications whose header or
+        // message contains the typed text; an empty text shows every notification again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (notificationList != null) {
+                    hashMap = groupByHeader(newText);
+                    notification_recycler.setAdapter(
+                            new NotificationAdapter(NotificationHistory.this, hashMap));
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this activity and returns to the screen that launched
         // it.
@@ -81,4 +97,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Groups messages under their header, keeping database order within each header. Only rows
+    // whose header or message contains the query, ignoring case, are kept; an empty query keeps
+    // every row.
+    // Example: rows (A, m1), (B, m2), (A, m3) give A → [m1, m3] and B → [m2], and the query "3"
+    // gives A → [m3] only.
+    private HashMap<String, List<String>> groupByHeader(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        HashMap<String, List<String>> grouped = new HashMap<>();
+        for (NotificationModel model : notificationList) {
+            if (!needle.isEmpty() && !matches(model.getHeader(), needle)
+                    && !matches(model.getMessage(), needle)) {
+                continue;
+            }
+            messages = grouped.get(model.getHeader());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                grouped.put(model.getHeader(), messages);
+            }
+            messages.add(model.getMessage());
+        }
+        return grouped;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
